This list base class manages its status views only in part. Once the error view has been shown, it never shows again for the life of the fragment, even after a retry has hidden it. The empty view is bound but nothing ever shows or hides it. The reminder text can have a pending hide cancelled, but nothing here can show a reminder in the first place. Subclasses should be able to switch cleanly between loading, error, empty and content, and report a finished page in one step. They should also be able to show a reminder that hides itself after a short time.

The fragment binds a loading view, an error view, an empty view and a reminder text view, and it offers showErrorView, showLoadingView and hideLoadingAndErrorViews. showErrorView makes the error view visible and hides the loading view, but only when errorShown is false. It then sets errorShown to true. No method in the class ever sets the flag back to false. hideLoadingAndErrorViews hides the error view but leaves the flag alone, and showLoadingView only touches the loading view.

A simple sequence shows the result. A first load fails and showErrorView runs, so the error view becomes VISIBLE and errorShown becomes true. The user taps retry, the subclass calls showLoadingView and later hideLoadingAndErrorViews, and the error view goes GONE. The retry also fails and showErrorView runs again. Because errorShown is still true, the method returns without doing anything, so the screen shows neither loading nor error, just an empty list. That is a real gap, because the fragment registers itself as the error view's retry listener in setupRecyclerView, so retrying is clearly meant to be possible.

I want the flag to mean exactly what its name says, "the error view is currently shown". Then every path that hides the error view must also clear it. hideLoadingAndErrorViews is one such path. showLoadingView becomes another, because starting a load should put the loading view alone on screen. I could have dropped the flag entirely and checked mErrorView's visibility instead. But errorShown is public, subclasses may read or set it, and its comment defines the guard in showErrorView. So I keep the guard and only make sure the flag is cleared when the view goes away. The field comment gets a sentence saying so.

The empty view is the second gap. It is bound like the others but the class never changes its visibility, so every subclass has to handle it by hand, and the other status methods don't know about it. A list can end up showing the error view over a still-visible empty view. I am adding showEmptyView, which hides loading and error through hideLoadingAndErrorViews and then shows the empty view. I am also adding hideEmptyView, and showErrorView and showLoadingView now both hide the empty view. Routing showEmptyView through hideLoadingAndErrorViews means it also clears errorShown, which is right, since the error view is gone at that point.

I considered folding the empty view into hideLoadingAndErrorViews. The name says loading and error, and subclasses probably call it after a successful page whether or not they want the empty view touched. Widening it would quietly change what they get. So that method keeps hiding only those two views, and gains only the flag reset.

The third piece removes the repeated step every subclass needs after a page arrives. It sets hasMore, hides loading and error, and chooses between the empty view and the list. I am adding showLoadedState(boolean more), which stores more into hasMore and calls hideLoadingAndErrorViews. It then reads the item count from mRecyclerView's adapter. A missing adapter or a count of zero shows the empty view, and any other count hides it. Asking the adapter rather than taking a count parameter means a second page that adds nothing still keeps the empty view hidden when earlier pages are present. If the recycler view is not bound, the adapter is treated as null, which leads to showEmptyView. That method in turn returns early when mEmptyView is null, so an unbound fragment does nothing instead of crashing.

I chose the name showLoadedState over something like onPageLoaded to lower the chance of clashing with a callback that BaseListFragment or RecyclerLoadingScrollListener.OnLoadItems may already declare. Whether such a name exists there still has to be checked before this lands. hasMoreItems keeps returning hasMore unchanged. The field comment now says the flag stays true until a subclass or showLoadedState sets it to false.

The fourth piece is the reminder. cancelPendingReminder removes reminderRunnable from mReminderText's queue, but nothing in this class posts that runnable, so every subclass has to build its own. showReminder(CharSequence) does it in one place. It returns when mReminderText is not bound. It removes any runnable still pending, so only the newest reminder is timed. It then sets the text, makes the view visible, stores a fresh runnable in reminderRunnable that hides the view, and posts it with postDelayed for REMINDER_DURATION_MS. That is a public constant of 2000 milliseconds, which subclasses can read. Since the new runnable is stored in the same field, the existing cancelPendingReminder keeps working for it without any change. Null or empty text hides the reminder at once instead of showing a blank bar.

In showReminder I deliberately call removeCallbacks directly rather than cancelPendingReminder. The override calls super.cancelPendingReminder(), and the base class may cancel other work there that a new reminder should not disturb. The runnable itself checks mReminderText for null before hiding it. If the binding's unbind clears the field before the delay ends and the callback was not removed, it simply does nothing. Everything runs on the view's own handler, so there is no threading question beyond what the view already ensures.

showLoadingView keeps its one required binding: mLoadingView is still not null-checked, as its comment says. The error and empty views it now hides are checked, in the same style hideLoadingAndErrorViews already uses. The comment inside showLoadingView is rewritten so that it no longer claims the method has no null check at all, and it explains why the other views are hidden and why the flag is cleared.

Nothing changes for the view binding. The @BindView fields keep their names and types, so the generated binding still assigns and clears the same six fields. setupRecyclerView is untouched, and so are the title-bar no-op methods, getRecyclerView and getRefreshLayout. The class comment at the top gains a sentence on the show and hide methods keeping at most one status view visible and on the timed reminder.

Here are the two examples, before and after. Take a failure, then hideLoadingAndErrorViews, then a second failure. Today the error view ends GONE with errorShown true. With the new lines, hideLoadingAndErrorViews sets errorShown to false, so the second showErrorView makes the error view VISIBLE again. Now take a page that arrives with three items, reported through showLoadedState(false). hasMore becomes false, so hasMoreItems returns false, loading and error are GONE, and the empty view is GONE. With an adapter of zero items, the same call leaves the empty view VISIBLE.

Tests should fix the following. A fail, hide, fail sequence ends with the error view visible. showLoadingView hides error and empty and clears errorShown. showEmptyView leaves only the empty view visible. showLoadedState sets hasMore and picks the empty view exactly when the adapter count is zero or there is no adapter. showReminder replaces a pending reminder and hides the text after the delay. cancelPendingReminder prevents that hide. showReminder with empty text hides the view immediately. A further test should check that these methods do not throw after the binding's unbind has set the fields to null, except showLoadingView, which still requires mLoadingView.

@@ -4,7 +4,8 @@
  * fields, and setupRecyclerView needs them in place. It gives the list a vertical linear layout
  * and a top-item scroll listener, and it wires the error view's retry callback to this fragment.
  * The hasMore and errorShown flags carry paging and error-display state, and the title-bar actions
- * do nothing here.
+ * do nothing here. The show and hide methods switch between the loading, error and empty views so
+ * that at most one of them is left visible, and showReminder shows a reminder text for a short time.
  */
 package com.selsavex.zixun.ui.home.parent;
 
@@ -31,7 +32,7 @@
 
     /**
      * Returned by hasMoreItems. It starts as true, so the list is treated as having more items
-     * until a subclass sets it to false.
+     * until a subclass or showLoadedState sets it to false.
      */
     public boolean hasMore = true;
 
@@ -49,11 +50,16 @@
     public View mEmptyView;
     public P presenter;
     /**
-     * Once this flag is true, showErrorView does nothing while it stays true.
+     * Once this flag is true, showErrorView does nothing while it stays true. Every method here
+     * that hides the error view clears it, so the next failure can show the error view again.
      */
     public boolean errorShown = false;
     public TopItemStateScrollListener topItemStateScrollListener;
     public Runnable reminderRunnable;
+    /**
+     * How long a reminder posted by showReminder stays on screen before it hides itself.
+     */
+    public static final long REMINDER_DURATION_MS = 2000L;
 
     public PullRefreshRecyclerViewFragment() {
     }
@@ -69,6 +75,9 @@
         if (!errorShown && mErrorView != null && mLoadingView != null) {
             mErrorView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
             errorShown = true;
         }
     }
@@ -83,9 +92,47 @@
         }
     }
 
+    /**
+     * Shows the given text in the reminder view and hides it again after REMINDER_DURATION_MS.
+     * A reminder that is still waiting to hide is replaced, so only the newest one is timed.
+     * Null or empty text hides the reminder view at once.
+     */
+    public void showReminder(CharSequence text) {
+        if (mReminderText == null) {
+            return;
+        }
+        if (reminderRunnable != null) {
+            mReminderText.removeCallbacks(reminderRunnable);
+        }
+        if (text == null || text.length() == 0) {
+            mReminderText.setVisibility(View.GONE);
+            return;
+        }
+        mReminderText.setText(text);
+        mReminderText.setVisibility(View.VISIBLE);
+        reminderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mReminderText != null) {
+                    mReminderText.setVisibility(View.GONE);
+                }
+            }
+        };
+        mReminderText.postDelayed(reminderRunnable, REMINDER_DURATION_MS);
+    }
+
     public void showLoadingView() {
-        // Requires mLoadingView to be bound, because this method has no null check.
+        // Requires mLoadingView to be bound, because it is not null-checked. The error and empty
+        // views are hidden so that loading is the only status view on screen, and errorShown is
+        // cleared so that a failure of this load can show the error view again.
         mLoadingView.setVisibility(View.VISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        errorShown = false;
     }
 
     @Override
@@ -119,6 +166,38 @@
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
+        // With the error view gone, the next failure has to be able to show it again.
+        errorShown = false;
+    }
+
+    public void showEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        hideLoadingAndErrorViews();
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the status views once a page of items has been delivered to the adapter. It records
+     * whether further pages exist, hides the loading and error views, and shows the empty view
+     * only when there is no adapter or the adapter holds no items at all.
+     */
+    public void showLoadedState(boolean more) {
+        hasMore = more;
+        hideLoadingAndErrorViews();
+        RecyclerView.Adapter<?> adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
